When the template editor is recreated, for example after a rotation, it loses most of what the user did. The event type they picked in the selector goes back to the one the screen was opened with, and so does the icon. A later save then writes the template under the wrong type. If the type selector was open, it disappears. The description text survives only if the widget happens to keep it. The editor should come back exactly as the user left it: the chosen type, the text and an open selector. Saving should behave as if no recreation had happened.

The editor keeps its state in plain fields. onCreate reads the type code from the intent and assigns it to both mLastEventCode and mEventCode. From then on mEventCode is the user's current choice, changed only by the selector dialog's item click. mLastEventCode stays the code the screen was opened with, and saveEventTemplet uses it to decide whether the update confirmation is needed. Nothing writes any of this to a Bundle. onCreate never looks at savedInstanceState beyond passing it to super.

This matters because the activity can be recreated. When that happens onCreate runs again, both codes are reset to the intent extra, and the pick from the selector is gone. The description editor has an id, so the framework probably restores its text on its own. That makes things worse: the text the user typed for the new type survives while the type itself reverts. Take a screen opened with code A whose stored template reads "Meeting at nine". The user chooses B and types a new line, then rotates. Today mEventCode is A again, updateView shows A's icon, and save() keeps the old template (its type code equals mEventCode) and writes the new text under A. With the new lines mEventCode comes back as B. save() then sees that the loaded template's code A differs from B and deletes it, and the new template is written under B. saveEventTemplet still compares B with mLastEventCode A, so the overwrite confirmation appears if B already has a stored template with other text. That is the same result as saving without the rotation.

I will save three things in onSaveInstanceState: the current mEventCode, the editor text, and whether the selector is on screen. Storing the text myself duplicates what the widget probably does. I still want the restore to be explicit and not depend on the layout keeping saveEnabled. Restoring it twice with the same value is harmless. The keys are private constants next to MAX_INPUT_DESC_SIZE. Nothing outside the activity reads them, and EXTRA_STR_EVENT_TYPE stays as it is. Callers that start the editor with a plain intent, or with only the type extra, see no difference.

The order of restoration needs care, because initView does two jobs. It looks up the stored template with the code it is given, and it wires the listeners. Today that lookup uses mEventCode, which equals the intent code at that moment. If I restore mEventCode before initView and leave the lookup alone, a recreated screen would load B's template into mEventTemplet instead of A's. save() would then never delete A's template, and the user would end up with two templates where they meant to move one. So the lookup in initView switches to mLastEventCode. For a fresh launch this is the same value, so nothing changes there. After recreation it keeps mEventTemplet tied to the code the screen was opened with, which is what the field comment already promises. I will update the comments on mEventCode and mLastEventCode to say who sets them now.

I also considered restoring mEventCode after initView, which would leave initView untouched. But the updateView call at the end of initView would then briefly render with the intent code. Switching the lookup to the immutable field states the intent more clearly than relying on call order. So mEventCode is restored straight after the intent is read.

The text is restored after initView returns. By then the TextWatcher is attached, so setText goes through updateView. The remaining count, the save and delete button states and the icon are recomputed from the restored text together with the restored code. The explicit updateView at the end of onCreate runs afterwards anyway, so the order of those two refreshes does not matter. I move the cursor to the end of the restored text so typing continues where the user would expect. I use the editor's own length rather than the string length, in case a filter is ever attached.

The selector is the third piece. The dialog returned by showNoBtnDialog is a local variable today, so nothing can know whether it is open. I keep it in a field, mEventTypeDialog, assigned when it is shown. The grid's item click already dismisses it. Back or outside touches may also close it, so the field is not a reliable "open" flag. I ask the dialog itself with isShowing when saving state. CustomAlertDialog is probably a Dialog subclass, given that it is dismissed and that its sibling confirm dialog accepts setCanceledOnTouchOutside; that still has to be checked. If it was showing, onCreate reopens it once everything else is restored. showEventTypeSelectDialog pre-checks the grid entry for mEventCode, so the reopened grid highlights the restored choice rather than the intent code.

Keeping a reference to the dialog brings an obligation. A dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses it and drops the reference before calling super. Dismissing a dialog that is no longer showing is a no-op. onSaveInstanceState runs before onDestroy during recreation, so the "was showing" flag is already recorded by the time I dismiss it.

One edge case is a null code. The item click sets mEventCode to null when the tapped position falls outside the list, and a launch without the extra also leaves it null. Bundle.putString accepts null. On restore I check containsKey instead of testing the value, so a deliberately null code comes back as null rather than falling back to the intent code. Another edge case is the icon. updateView only sets it for a default type code. After recreating with a null code, the icon shows whatever the layout starts with, not the icon that was last visible. That is consistent with how a fresh launch without a code looks, and I leave it.

Some things stay as they are. The delete and update confirmation dialogs are not reopened after recreation. The user simply has to tap again, and nothing is written in between. The whitespace toast, the trimming in save() and the rule that makes the description the type code when no type is chosen are not touched. Neither is the code that looks up the template for the chosen type inside saveEventTemplet, since it already reads fresh from the database.

A second example shows the selector case. A user opens the editor with no extra and taps the type button, and the grid appears with nothing checked. They rotate before choosing. Today the dialog is gone after recreation and the window it belonged to is leaked. With the new lines the dialog is dismissed in onDestroy, the flag is true in the saved Bundle, and onCreate calls showEventTypeSelectDialog again. The grid shows with nothing checked, because mEventCode is still null.

For tests, the template test already launches the editor from the template list. It should choose a type in the selector, recreate the activity and check several things: mEventCode and the icon reflect the chosen type, and saving stores the template under that type. When the screen was opened for another code, saving must also remove that code's template. A second case should recreate with the selector open and assert that it is showing again with the restored type checked. A third should type text containing leading spaces and confirm it comes back unchanged after recreation, since trimming only happens in save().

The header comment at the top stays accurate. initView still loads the stored template for the code passed in the intent, which is now literally what it does. The new lifecycle methods are documented where they live.

@@ -61,6 +61,14 @@
      * the label goes negative if the editor holds more than 100 characters.
      */
     private static final int MAX_INPUT_DESC_SIZE = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen type code, the editor text and whether
+     * the type selector was open, so a recreated screen (for example after rotation) comes back as
+     * the user left it.
+     */
+    private static final String STATE_EVENT_CODE = "state_event_code";
+    private static final String STATE_EVENT_DESC = "state_event_desc";
+    private static final String STATE_SELECTOR_SHOWING = "state_selector_showing";
     private TextView mRemainTextSize;
     private Button mSaveBtn;
     private ImageView mEventIcon;
@@ -72,19 +80,25 @@
      */
     private EventTemplet mEventTemplet;
     /**
-     * Currently selected event type code; changed by the selector dialog, and set to null when a
-     * tapped position falls outside the list.
+     * Currently selected event type code; changed by the selector dialog, set to null when a
+     * tapped position falls outside the list, and taken back from the saved state after
+     * recreation.
      */
     private String mEventCode;
     /**
      * Code received from the intent and never reassigned, so saveEventTemplet can tell whether the
-     * user switched type.
+     * user switched type and initView always loads the template the screen was opened for.
      */
     private String mLastEventCode;
     /**
      * Default event types offered in the selector grid, filled once in onCreate.
      */
     private List<EventType> mEventList = new ArrayList<EventType>();
+    /**
+     * Last type selector shown, or null; kept so onSaveInstanceState can tell whether it is open
+     * and onDestroy can dismiss it before the window goes away.
+     */
+    private CustomAlertDialog mEventTypeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +106,12 @@
         setContentView(R.layout.activity_event_templet_edit);
 
         // Both codes start equal, so a save without a type change never shows the update
-        // confirmation.
+        // confirmation. After recreation mEventCode takes back the type the user had chosen, while
+        // mLastEventCode stays the code from the intent.
         mLastEventCode = mEventCode = getIntent().getStringExtra(EXTRA_STR_EVENT_TYPE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_CODE)) {
+            mEventCode = savedInstanceState.getString(STATE_EVENT_CODE);
+        }
 
         List<TypeOptionInfo> optionList = EventConfigManager.getAllProjectTypeOptions(mOrmDBHelper, this);
         // Keeps only default event types, copying name, code and icon into EventType entries for
@@ -112,7 +130,21 @@
         // initView must run before updateView, because updateView uses the views that initView
         // looks up.
         initView();
+        // The restored text replaces the stored one; the text listener is already attached, so
+        // this setText refreshes the screen for the restored text and code.
+        if (savedInstanceState != null) {
+            String desc = savedInstanceState.getString(STATE_EVENT_DESC);
+            if (desc != null) {
+                mEventDescEditText.setText(desc);
+                mEventDescEditText.setSelection(mEventDescEditText.length());
+            }
+        }
         updateView(mEventDescEditText.getText());
+
+        // Reopens the selector if it was on screen when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTOR_SHOWING, false)) {
+            showEventTypeSelectDialog();
+        }
     }
 
     /**
@@ -132,11 +164,13 @@
         mSaveBtn = (Button) findViewById(R.id.event_templet_save);
 
         // if  EXTRA_STR_EVENT_TYPE is not empty, then this activity is used to edit templet
-        if (!TextUtils.isEmpty(mEventCode)) {
+        // The lookup uses the intent code, not mEventCode, which may already hold a type restored
+        // after recreation.
+        if (!TextUtils.isEmpty(mLastEventCode)) {
             // A lookup failure is only logged, leaving mEventTemplet null so the editor opens
             // empty and save() has nothing to delete.
             try {
-                mEventTemplet = OrmDBUtil.getEventTempletBy(mOrmDBHelper, mEventCode);
+                mEventTemplet = OrmDBUtil.getEventTempletBy(mOrmDBHelper, mLastEventCode);
             } catch (SQLException e) {
                 LogUtils.e(TAG, "catch SQLException in onCreate", e);
             }
@@ -269,6 +303,29 @@
     @Override
     protected ActionBarActivity getContext() {
         return this;
+    }
+
+    /**
+     * Keeps the chosen type, the editor text and whether the type selector is open, so onCreate
+     * can bring a recreated screen back to the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_CODE, mEventCode);
+        outState.putString(STATE_EVENT_DESC, mEventDescEditText.getText().toString());
+        outState.putBoolean(STATE_SELECTOR_SHOWING, mEventTypeDialog != null && mEventTypeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the selector so its window is not leaked; whether it was open has already
+        // been recorded by onSaveInstanceState when the screen is being recreated.
+        if (mEventTypeDialog != null) {
+            mEventTypeDialog.dismiss();
+            mEventTypeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -404,6 +461,8 @@
         final CustomAlertDialog dialog = AlertDialogManager.showNoBtnDialog(this,
                 R.string.select_event_type_title, layout);
         dialog.setTitleVisibility(View.GONE);
+        // Remembered so its open state survives recreation and it is dismissed with the activity.
+        mEventTypeDialog = dialog;
 
         dialog.setContentBackground(ThemeManager.getInstance(this).isDayModel() ? 
                 R.drawable.radius_bg_day : R.drawable.radius_bg_night);
